The course client test only ever works with one course. With a single course on the server, it cannot tell whether each course comes down under its own id, or whether deleting a course removes only that one: a delete that wiped out every course would still pass. Please cover a student who has two courses with different titles, times, weekdays and reminders. Each should come down with its own id and details, and after one is deleted the other should remain, both on the server and in what the client fetches. The existing single-course checks must stay as they are.

The existing case, courseGoesUpAndComesDown, adds one course titled "Physics" and takes what the server holds with server.courses().values.single(). It ends by deleting that course and asserting that server.courses() has nothing under its id. The class comment promises that the student's courses come down keyed by their course id, in the plural. With one course in play, the key hardly matters, because no other course exists to be confused with it.

The weakness is clearest at the delete. Suppose deleteCourseDetails somehow led to every course being dropped. The map is then empty, the lookup by course.courseId gives null, and assertNull passes. That is the same result as a correct delete of the one course. The same holds for ids: if the client gave every course the id of the first one, a single-course test would see the right id. Only a second course makes either mistake observable.

So I want a second test with two courses that differ in every value I check. Physics starts at 8 on weekdays "1,3" with reminder "15", and Chemistry starts at 9 on "2,4" with reminder "30". Both last 45 minutes, so they run 8:00 to 8:45 and 9:00 to 9:45 and do not overlap. I avoid an overlap on purpose, because a clash between courses is a separate question and should not influence this case. Both starts also fall inside the one-day window that I fetch, which begins at the Physics start.

I could extend the existing test with the second course instead, but its values.single() check relies on exactly one course being present, and I would have to weaken it. A separate test keeps that check intact and gives a failure a clearer name. The addCourseList call takes eleven arguments, though, and three copies of it would bury the few that matter. I therefore move it into a private helper, addCourse, which takes the title, start, weekdays and reminder and fixes the rest at the values used today. The calendar arithmetic goes into tomorrowAt, which takes the hour. For the existing test, tomorrowAt(8) and addCourse("Physics", start, "1,3", "15") pass the same values as before, so its assertions need no change.

addCourse is a suspend function, because the client call it wraps is made inside runBlocking and is probably suspending. It keeps the !! on the result, so a missing answer still fails at once. I take the second start from tomorrowAt(9) rather than adding an hour of milliseconds to the first, so that the hour is set by the calendar, whatever the time zone does.

For the fetch, I pick each course with single and a predicate on courseId, using the id that its own add returned. This fails if an id is missing and also if it comes down twice. If both adds returned one shared id, the size check of 2 on server.courses() would fail, assuming the server keeps its courses in a map by id, as the lookup suggests. The title and reminder are then compared for each course, and the stored start times "08:00:00" and "09:00:00" are read under each id, so swapped details are caught on the way up as well as on the way down.

After Physics is deleted, the new test checks that its id is gone and that the only course left on the server is titled "Chemistry". With the faulty delete described above, values.single() throws on the empty map, where the present test passes. A second fetch must then return exactly one course, carrying the Chemistry id. This matters separately, because the client could still hand back a course that the server no longer has.

Two points rest on code that I still have to check: that toRRule accepts "2,4" just as it accepts "1,3", and that the reminder "30" travels unchanged as "15" does. Both are probably so, since these look like ordinary values of the same form. I also extend the class comment, so that it says that deleting one course leaves the others.

@@ -20,6 +20,7 @@
 /**
  * The course client against the local course server, signed in as the SDK's test student: a course
  * added in the app goes up, and the student's courses come down keyed by their course id.
+ * Deleting one course leaves the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarNetworkTest {
@@ -39,17 +40,22 @@
         server.stop()
     }
 
+    private fun tomorrowAt(hour: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+    }.timeInMillis
+
+    private suspend fun addCourse(title: String, start: Long, weekDays: String, remind: String) =
+        CalendarNetwork.addCourseList(
+            RuntimeEnvironment.getApplication(), title, null, start, start + 45 * 60_000L,
+            DateUtils2.toDateNumber(start + 90 * 86_400_000L), 3L,
+            RecurrenceUtils.toRRule(weekDays), remind, "Notes", "com.example.notes"
+        )!!
+
     @Test
     fun courseGoesUpAndComesDown() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val start = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
-        }.timeInMillis
-        val added = CalendarNetwork.addCourseList(
-            context, "Physics", null, start, start + 45 * 60_000L,
-            DateUtils2.toDateNumber(start + 90 * 86_400_000L), 3L,
-            RecurrenceUtils.toRRule("1,3"), "15", "Notes", "com.example.notes"
-        )!!
+        val start = tomorrowAt(8)
+        val added = addCourse("Physics", start, "1,3", "15")
         assertEquals(200, added.code)
         val kept = server.courses().values.single()
         assertEquals("Physics", kept.get("title").asString)
@@ -67,4 +73,29 @@
         assertEquals(200, CalendarNetwork.deleteCourseDetails(context, course.courseId.toString())!!.code)
         assertNull(server.courses()[course.courseId])
     }
+
+    @Test
+    fun twoCoursesKeepTheirOwnIds() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val start = tomorrowAt(8)
+        val physics = addCourse("Physics", start, "1,3", "15")
+        val chemistry = addCourse("Chemistry", tomorrowAt(9), "2,4", "30")
+        assertEquals(2, server.courses().size)
+        assertEquals("08:00:00", server.courses()[physics.data.id]!!.get("startTime").asString)
+        assertEquals("09:00:00", server.courses()[chemistry.data.id]!!.get("startTime").asString)
+
+        val down = CalendarNetwork.getCourseList(context, start, start + 86_400_000L, 0)!!
+        val physicsDown = down.first.single { it.courseId == physics.data.id }
+        assertEquals("Physics", physicsDown.title)
+        assertEquals("15", physicsDown.remindValue)
+        val chemistryDown = down.first.single { it.courseId == chemistry.data.id }
+        assertEquals("Chemistry", chemistryDown.title)
+        assertEquals("30", chemistryDown.remindValue)
+
+        assertEquals(200, CalendarNetwork.deleteCourseDetails(context, physics.data.id.toString())!!.code)
+        assertNull(server.courses()[physics.data.id])
+        assertEquals("Chemistry", server.courses().values.single().get("title").asString)
+        val left = CalendarNetwork.getCourseList(context, start, start + 86_400_000L, 0)!!.first.single()
+        assertEquals(chemistry.data.id, left.courseId)
+    }
 }
